On the connect screen, text the user has typed is lost whenever the screen resumes and an email or server host is stored: the stored value replaces it, and a stored host is submitted at once. Someone correcting a wrong address, who switches away to look up the right one, comes back to the old address already connecting.

Keep what the user typed across resumes and across recreation of the screen, and do not submit a stored host over it. A blank field, or one still holding the stored value, should be filled and submitted as today. The clean-up for a stored email still runs.

The refresh that runs on each resume ends in onPostExecute, and that method never looks at what the field holds. It reads the stored email, and if there is one it calls emailField.setText with it. Otherwise it reads the stored server host, puts that in the field and calls submitEmailOrServer. Nothing asks whether the user has already put something there, so a stored value always wins over typed text.

The unpleasant case is a stored host that is wrong or out of date. It is submitted automatically, presumably fails, and the user starts correcting it. Leaving the app for a moment to check the right name is natural at that point, and on return the correction is gone and the bad host is connecting again. The same loss can happen without leaving at all, because the work before onPostExecute runs in the background and the user may type while it is still going.

Concretely, say the stored host is old-server, no email is stored, and the user has changed the field to new-server. Under the present lines a resume sets the field to old-server and submits it. With the new lines, readDraft returns new-server, so keepDraft is true, the host branch is skipped, and the field still says new-server with nothing submitted. If the field still says old-server, readDraft returns null, and the host is filled in and submitted just as it is now.

The heart of the matter is telling the user's text from text the screen put there itself. A simple check for a non-empty field is not enough: after the first automatic fill the field is non-empty on every later resume, so the stored host would stop being resubmitted and a changed stored value would never appear. I therefore remember the last stored value in prefilledText and treat the field as a draft only when it is not blank and differs from that value.

I considered a flag set from a text change listener instead. That fires for programmatic changes too, including any text a view restores for itself, so it would need a second flag around each automatic fill and care about the order of restoration. Comparing two strings at the moment of decision has no such ordering problem, and it gives a sensible answer when the user edits the field and then puts the stored value back: that is no longer a draft.

The decision belongs in onPostExecute and not in onResume. If I took it when the refresh starts, anything typed while the refresh runs would still be overwritten. Reading the field on the main thread, right before it might be replaced, covers both text that was there beforehand and text that arrived in between.

The stored email branch does two things: it fills the field and then calls launchProfileFlow, which according to the comment there only runs the user data deleter. That clean-up does not depend on the field's content, so only the fill becomes conditional and the call stays where it is. The email also keeps its precedence: with a stored email the host is not considered, draft or no draft.

Recreation needs its own handling, since a new instance starts with prefilledText null. I save both the draft and the stored value that was last filled in. Saving the draft alone would be a trap: if the input widget restores its own text, which it probably can, an automatically filled host would come back with no record of its origin, look like typed text, and quietly stop being submitted. With prefilledText restored too, it is recognised for what it is.

I restore in onViewStateRestored because the platform calls it after the view hierarchy has restored itself and before the fragment resumes, so the values are in place before the next refresh can finish. The draft is written only when the field does not already show it, which avoids moving the cursor for nothing if the widget did the job. A null bundle means there is nothing to restore and the method leaves the instance alone. On the saving side, the platform may ask a fragment for its state before it has ever had a view, hence the check on emailField.

Whitespace deserves a word. A field holding only spaces counts as blank and may be filled from storage, because such text has no value to anyone. For the comparison with prefilledText I use the untrimmed text, so a stored value that happens to carry a trailing space is still recognised as the stored value. When the user empties the field there is no draft, and the next resume fills it again, as happens today.

Callers are unaffected. The router creates the fragment through its no-argument constructor and uses TAG, and both stay as they are. A brand new fragment made by the router has no saved state and so starts without a draft; whether the activity ever replaces a restored instance with a fresh one after recreation still has to be checked, since that would bypass the saved values. The comment at the top of the file describes the stored value being acted on unconditionally, so it has to mention the exception.

A test should pin down the decision in onPostExecute for each stored value: a draft is kept and no host is submitted, a blank field is filled, and a field equal to the last filled value is refilled and, for a host, submitted again. It should also cover text entered while the refresh is running, the clean-up still running for a stored email beside a draft, and a save and restore round trip both with typed text and with an automatically filled host. That last one guards against the mistaken draft described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the first connection screen, where the user types an email or a server address. On each
  * resume it refreshes enrollment in the background, and app configuration too unless enrollment is
- * restricted. It then fills in and acts on a stored email or server host. Submitting validates the
+ * restricted. It then fills in and acts on a stored email or server host, unless the field holds
+ * text the user typed; that text is kept, also when the screen is recreated. Submitting validates the
  * text, resolves an email's domain through auto-discovery or uses the address directly, fetches
  * the server's endpoints and asks for phone-state permission. It then saves the server, downloads
  * branding and picks the sign-in path from the auth provider type. Every failure path ends in
@@ -79,6 +80,8 @@
      */
     private static int animationDuration = 1000;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("['a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +"\\@" +"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +"(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    private static final String STATE_DRAFT = "connect_draft";
+    private static final String STATE_PREFILLED_TEXT = "connect_prefilled_text";
     private View rootView;
     private BrandingFetcher brandDownloader;
     private RelativeLayout rootLayout;
@@ -93,6 +96,11 @@
     private PhoneStatePermissionPresenter flow;
     private AuthProviderDetailsFetcher authProviderSelector;
     private AutoDiscovery autoDiscovery;
+    /**
+     * The stored email or server host last put into the field by this screen, or null if there was
+     * none. Any other text in the field was typed by the user.
+     */
+    private String prefilledText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,32 @@
     public void onResume() {
         super.onResume();
         checkAnchorAppsAndConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created.
+        if (emailField != null) {
+            outState.putString(STATE_DRAFT, readDraft());
+            outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needed even without a draft: if the field restores stored text by itself, that text must
+        // not be mistaken for something the user typed.
+        prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // Left alone when the field already shows the draft, so the cursor does not move.
+        if (!TextUtils.isEmpty(draft) && !draft.equals(emailField.getText().toString())) {
+            emailField.setText(draft);
+        }
     }
 
     private boolean isTestingMode() {
@@ -129,18 +163,23 @@
             }
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the main thread after the refresh. A stored email takes precedence over
-                // a stored server host, and if neither is set the field stays empty for the user.
+                // Runs on the main thread after the refresh. Text the user typed is kept, even if
+                // it was entered while the refresh was running. Otherwise a stored email takes
+                // precedence over a stored server host, and if neither is set the field is left
+                // as it is.
+                boolean keepDraft = !TextUtils.isEmpty(readDraft());
                 String emailAddress = readDeviceEmail();
                 if (!TextUtils.isEmpty(emailAddress)) {
-                    emailField.setText(emailAddress);
-                    // With a stored email the field is filled but not submitted; this step only
-                    // runs the user data deleter.
+                    if (!keepDraft) {
+                        prefillField(emailAddress);
+                    }
+                    // A stored email is never submitted from here; this step only runs the user
+                    // data deleter, whether or not a draft was kept.
                     launchProfileFlow();
-                } else {
+                } else if (!keepDraft) {
                     String serverUrl = readDeviceServerUrl();
                     if (!TextUtils.isEmpty(serverUrl)) {
-                        emailField.setText(serverUrl);
+                        prefillField(serverUrl);
                         // A stored host is submitted at once, just as if the user had pressed
                         // Next.
                         submitEmailOrServer();
@@ -321,6 +360,24 @@
             return prefs.getEmailAddress();
         }
         return null;
+    }
+
+    /**
+     * Returns the text the user typed, or null when the field is blank or still holds exactly what
+     * was filled in from storage.
+     */
+    private String readDraft() {
+        String text = emailField.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(prefilledText)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void prefillField(String text) {
+        // Remembered so that readDraft does not take stored text for the user's own.
+        prefilledText = text;
+        emailField.setText(text);
     }
 
     private void hideKeyboard() {
